Picking a program in the install choice dialog always takes two steps: select an option, then press Nastavi. Double-clicking an option does nothing beyond selecting it. Users expect a double click on an option to select it and continue straight away, with the same result as pressing Nastavi.

Today the three radio buttons only take part in the ButtonGroup. The only way to confirm a choice is the Nastavi button. Its actionPerformed handling reads which radio button is selected, sets MY_CHOICE to MY_CHOICE_UGO, MY_CHOICE_FAK or MY_CHOICE_UGO7, then hides and disposes the dialog. A double click on an option therefore just selects it twice, and the dialog stays open. Enter is bound to Opoziv as the default button, so the keyboard offers no quick way to confirm either. A quick confirm with the mouse fills that gap without touching the existing key bindings.

The cleanest hook is a single MouseAdapter shared by all three radio buttons. On a left-button click with a click count of two, it calls btnContinue.doClick(). I prefer this to copying the selection logic into the listener. It sends the confirmation through the same actionPerformed path as a real press of Nastavi, which matches buttons by their label. The mapping from radio button to MY_CHOICE, the hiding and the dispose all stay in one place. btnContinue is a final local in initComponents, so the anonymous adapter can capture it.

By the time mouseClicked reports a click count of two, the first click has already selected the radio button under the pointer. The adapter sees the right selection without setting it again. A single click changes nothing: it only selects, as it does today. Right or middle double clicks are ignored, so only the usual gesture confirms. The caller still sees the same contract: setVisible(true) returns once the dialog is hidden, and MY_CHOICE holds 1, 2 or 3, or -1 after Opoziv. The two new imports for MouseAdapter and MouseEvent are the only other change needed.

Take a user who double-clicks "Instalacija programa za fakturiranje". Today the option becomes selected, the dialog stays open and MY_CHOICE keeps its previous value. With the new adapter, MY_CHOICE becomes MY_CHOICE_FAK, which is 2, and the dialog closes. A double click on the ver. 7.0 option gives 3. A test should double-click each radio button and check the resulting MY_CHOICE. It should also check that a single click leaves the dialog open.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -151,6 +153,19 @@
 		gbc_rdbtnProgramZaUgostiteljstvo7.gridy = 2;
 		root.add(rdbtnProgramZaUgostiteljstvo7, gbc_rdbtnProgramZaUgostiteljstvo7);
 		group.add(rdbtnProgramZaUgostiteljstvo7);		
+
+		// A double click on an option selects it and confirms it as if Nastavi were pressed.
+		MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					btnContinue.doClick();
+				}
+			}
+		};
+		rdbtnProgramZaUgostiteljstvo.addMouseListener(confirmOnDoubleClick);
+		rdbtnProgramZaFakturiranje.addMouseListener(confirmOnDoubleClick);
+		rdbtnProgramZaUgostiteljstvo7.addMouseListener(confirmOnDoubleClick);
 
 		buttonPanel.add(btnCancel);
 		// Enter triggers Opoziv, not Nastavi, so pressing Enter cancels and sets MY_CHOICE to -1.
